The comment form stays fully active after a comment is sent. While the request is still out, the user can tap send again after the debounce interval and post the same text twice. They can also close the form, which throws the text away. The host has no way to report a failed send, so the user gets no error.

Lock the input and send button while a comment is pending, and ignore the show/hide toggle. Success still arrives through appendComments. Add a way for the host to report failure: it unlocks the form, keeps the typed text and can show a message. The form must never stay locked for good, even if the host never answers.

Today the send button's DebouncedClickListener validates the input with FormValidator.validateNotEmpty. If a listener and a forumId are present, it calls listener.onCommentSubmitted with the current text. Nothing in the section records that a submission is now out. The input stays enabled, the send button stays enabled, and the toggle on showFormContainer still works. The debounce only filters taps that arrive in quick succession. It knows nothing about the network round trip. So a slow request leaves the user looking at an unchanged form, and a second tap sends the same comment again.

The success path already exists. ArticleFragment calls appendComments when new comments arrive. In form-only mode, appendComments clears the input and returns. In full mode, it extends or builds the list, reports the count and calls resetCommentForm. There is no failure path at all. If the request fails, the section stays as it was and the user gets no feedback. The toggle makes this worse: closing the form goes through resetCommentForm, which calls commentInput.setText(""), so a comment the user is waiting on can be discarded mid-flight.

I want a small submission state inside the section. It needs a boolean `submitting`, a pair of private helpers to enter and leave it, and a helper that enables or disables the input and send button together. For disabled views I use setEnabled plus a reduced alpha. That way I need no new string or drawable resources, and nothing outside this class changes. A disabled TextView does not dispatch clicks, but I still keep an explicit `if (submitting) return;` at the top of onSingleClick. That makes the rule independent of how DebouncedClickListener or RippleUtils treat enabled state, which I would otherwise have to check.

The submission state starts inside the innermost branch of the send handler, right before listener.onCommentSubmitted, and only there. A failed validation, a null listener or a null forumId must not lock anything, because no request goes out in those cases. The order matters. A host might answer synchronously and call appendComments or the new failure method from inside onCommentSubmitted. If the lock were set after the listener call, it would be set after the answer and never released. Starting first means a synchronous answer simply unlocks again. I also read the text into a local once, so the locked state and the call use the same string.

The toggle handler gets the same early return while submitting. Closing the form would run resetCommentForm and wipe the text, and opening it mid-flight serves no purpose. In form-only mode showFormContainer is already GONE after hideNonFormViews, so the guard only matters in full mode. It still belongs in the handler rather than in a mode check, because it is about the pending request, not the layout.

For success I call finishSubmission at the very top of appendComments, before the `!nestedScrolling` early return. That one call covers both modes, so I do not need to repeat it in each branch. finishSubmission is a no-op for the flag and the views when nothing is pending, so appendComments calls that are not answers to a send behave exactly as before. The text clearing and resetCommentForm that follow run unchanged.

For failure I add a public `onSubmitFailed(String message)`. Hosts must call it by this name. It unlocks the form and leaves the text alone. Because the input was disabled during the request and the toggle was blocked, nothing could have cleared the text, so it is still there for a retry. A non-null message goes to commentLayout.setError. A null message leaves the error as it is. The afterTextChanged watcher clears the error once text is present, but it only runs on text changes. Setting the error afterwards on an unchanged field therefore keeps it visible until the user edits the text. I also add `isSubmitting()` so a host, or a test, can ask for the state without reaching into the views.

The biggest risk is a form that never unlocks. ArticleFragment and the other existing hosts do not know about the new failure method yet. If a request fails there today, nobody calls anything. Under a naive lock, the input would stay disabled until the view is rebuilt. I guard against that with a timeout. startSubmission posts a Runnable on sendButton with postDelayed for SUBMIT_TIMEOUT_MS, 15000 ms. finishSubmission always removes it with removeCallbacks, and the Runnable itself only acts while `submitting` is still true. View.postDelayed and removeCallbacks belong to the View class the file already imports, so no new dependency is needed. An alternative would be to add a failure method to CommentActionListener. That interface is implemented by MainActivity, though, and widening it would break that class. A separate public method on the section keeps every existing implementation compiling.

Sign-out is another edge. updateUserState hides writeCommentLayout when SessionManager.getUser() returns null. If that happens while a comment is pending, I finish the submission there. That way a later sign-in, which calls updateUserState again, shows an enabled form rather than one still locked by a request the user may never hear back about. The constructor also calls updateUserState. At that point submitting is false, so the extra check does nothing.

One late-answer case needs stating. If the timeout has already unlocked the form and a success arrives afterwards, appendComments behaves exactly as today: it clears the input and, in full mode, resets the form. If the user has started typing a new comment in between, that text is lost, which is no worse than today. If a failure arrives late, onSubmitFailed finds nothing to unlock and still shows the message, which is harmless and informative.

Take an example. A signed-in user in full mode types "Hello", a forumId is set, and the host takes two seconds to answer. Today, a tap on send calls onCommentSubmitted("Hello", lastId, forumId). A second tap a second later, once the debounce has passed, calls it again with the same arguments, and two identical comments are posted. With the lock, the first tap sets submitting to true, disables the input and the send button at half alpha, and calls the listener once. The second tap returns immediately. When the host calls appendComments, the form unlocks, the list is extended and resetCommentForm clears the text as before.

A second example is failure. The user sends "Hello", and the host calls onSubmitFailed with "No connection". Today that method does not exist, so the host has nothing to call and the form just sits there. With the change, the input and button are enabled again, "Hello" is still in the field and the input layout shows "No connection" as its error. If the host calls nothing at all, the same unlocking happens after 15000 ms, just without a message.

A test should pin down several things. After a valid send, isSubmitting() is true, the input and send button report isEnabled() false, and a second click produces no second onCommentSubmitted. A click on showFormContainer while pending leaves formContainer visible and the text intact. appendComments clears isSubmitting() in both modes. onSubmitFailed keeps the text and sets the error. An empty input or a missing forumId never locks the form. On the documentation side, the class comment, the updateUserState and appendComments comments, and the onCommentSubmitted contract in the interface should describe the new lock, so the next reader knows a host is expected to answer.

@@ -6,6 +6,10 @@
  * appendComments, which add a banner row and rebuild or extend a CommentAdapter. User actions
  * leave through CommentActionListener and form toggling through FormToggleListener. Sending and
  * opening all comments do nothing until setForumId has given a non-null id.
+ *
+ * A sent comment locks the input, the send button and the show/hide toggle until the host answers:
+ * appendComments reports success, onSubmitFailed reports failure and keeps the typed text. If the
+ * host answers neither way, the lock is lifted after a timeout so the form never stays disabled.
  */
 package bg.sega.android.app.ui.main.comments;
 
@@ -79,6 +83,30 @@
     private FormToggleListener toggleListener;
 
     private String forumId;
+
+    /**
+     * Time in milliseconds after which a pending submission unlocks the form on its own, for hosts
+     * that never call appendComments or onSubmitFailed.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
+    /** Alpha of the input and send button while a submission is pending. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a comment is handed to the listener until the host answers or the
+     * timeout runs out. While true, taps on send and on the form toggle are ignored.
+     */
+    private boolean submitting = false;
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting){
+                finishSubmission();
+            }
+        }
+    };
 
     /**
      * Same as the full constructor with no article title, so the forum title keeps the text the
@@ -115,6 +143,37 @@
         commentFormButton.setText(R.string.btn_show_comment_form);
         commentInput.setText("");
         formContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks the form for a comment that is being sent and arms the timeout. It runs before the
+     * listener is called, so a host that answers synchronously unlocks the form again correctly.
+     */
+    private void startSubmission() {
+        submitting = true;
+        setFormEnabled(false);
+        sendButton.removeCallbacks(submitTimeout);
+        sendButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the form and cancels the timeout. Does nothing to the views when no submission is
+     * pending. The typed text is left as it is.
+     */
+    private void finishSubmission() {
+        sendButton.removeCallbacks(submitTimeout);
+        if (!submitting){
+            return;
+        }
+        submitting = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        commentInput.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+        commentInput.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        sendButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void hideNonFormViews() {
@@ -195,14 +254,21 @@
         sendButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A comment that is already on its way blocks further sends until the host
+                // answers or the timeout runs out.
+                if (submitting){
+                    return;
+                }
                 // The comment must be non-empty, and sending also needs a listener and a forum id;
-                // otherwise the tap does nothing. The id passed along is the first comment after
-                // the header, or null before any list exists.
+                // otherwise the tap does nothing and the form stays unlocked. The id passed along
+                // is the first comment after the header, or null before any list exists.
                 if (FormValidator.validateNotEmpty(null,
                         commentInput, commentLayout, commentInput.getContext().getString(R.string.err_empty))){
                     if (listener!= null){
                         if (forumId != null){
-                            listener.onCommentSubmitted(commentInput.getText().toString()
+                            String text = commentInput.getText().toString();
+                            startSubmission();
+                            listener.onCommentSubmitted(text
                                     , adapter!=null ? adapter.getLastCommentId() : null
                             , forumId);
                         }
@@ -256,6 +322,11 @@
         showFormContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a comment is being sent the toggle is ignored, since closing the form
+                // would discard the text the user is waiting on.
+                if (submitting){
+                    return;
+                }
                 // The toggle reads the form's current visibility. Opening switches the button text
                 // to hide. Closing resets the form, which also discards typed text. The toggle
                 // listener then gets the new state.
@@ -287,6 +358,26 @@
         }
     }
 
+    /**
+     * Reports that the pending comment could not be sent. The form is unlocked and keeps the text
+     * the user typed, so it can be sent again. A non-null message is shown as the input's error; a
+     * null message leaves the error as it is. After the timeout has already unlocked the form,
+     * only the message is shown.
+     */
+    public void onSubmitFailed(String message) {
+        finishSubmission();
+        if (message != null){
+            commentLayout.setError(message);
+        }
+    }
+
+    /**
+     * True while a sent comment waits for appendComments or onSubmitFailed.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void openAllComments() {
         // Needs both a listener and a forum id. The article is whatever setArticle stored last, or
         // null if it was never called.
@@ -298,9 +389,13 @@
     public void updateUserState() {
 
         // A null user from SessionManager means signed out, and the login prompt replaces the
-        // write area. When signed in, the user's name fills the name view and the input hint.
+        // write area. A pending submission is dropped then, so a later sign-in shows an unlocked
+        // form. When signed in, the user's name fills the name view and the input hint.
         LoginData user = SessionManager.getUser();
         if (user == null) {
+            if (submitting){
+                finishSubmission();
+            }
             writeCommentLayout.setVisibility(View.GONE);
             loginPromptLayout.setVisibility(View.VISIBLE);
         } else {
@@ -324,6 +419,9 @@
     }
 
     public void appendComments(ArrayList<Comment> comments) {
+        // New comments count as the answer to a pending submission in both modes, so the form is
+        // unlocked first. Without a pending submission this changes nothing.
+        finishSubmission();
         // The form-only section keeps no list: the sent text is cleared and the form stays open.
         if (!nestedScrolling){
             commentInput.setText("");
@@ -390,6 +488,10 @@
     public interface CommentActionListener {
         void onLoginRequested();
         void onCommentCountChanged(int size);
+        /**
+         * Called once per sent comment. The section stays locked until the host calls
+         * appendComments on success or onSubmitFailed on failure, or until the timeout runs out.
+         */
         void onCommentSubmitted(String text, String lastCommentId, String forumId);
         void onViewAllComments(String forumId, Article article);
     }
